Two settings stored as text are handled badly when the text is not what the collector expects. If the stored weight unit names no known constant, emit throws and the collection ends, while vibration strength and cue style fall back to a default in the same situation. A repeated week whose program name contains "|" is silently read as null, so the saved value is lost. An unknown weight unit should give the same result as a missing one, and such program names should survive. Text that reads correctly today must keep its result, and the stored format must not change.

Four branches of emit take a stored string and turn it into something richer: states 2, 6 and 13 turn a name into an enum constant, and state 17 turns "name|int|long" into a RepeatedWeekKey. They do not agree on what happens when the string is unusable. States 2 and 6 look the name up with firstOrNull and fall back, state 17 gives null, and state 13 throws. The disagreement in state 13 is the first thing I want gone.

The cause in state 13 is the call to valueOf. The elvis operator sits inside its argument, so "KG" replaces only a null read. Any non-null text goes to valueOf as it stands, and the existing comment says plainly that a name matching no ThemeMode constant raises IllegalArgumentException. That exception leaves emit before anything is forwarded, so it travels up into whatever is collecting the flow.

That is harsher than it looks. The collector is handed straight to collect on the upstream flow, so a throw from emit ends that collection instead of skipping one value. The stored text is still there afterwards, so a fresh collection probably meets the same text and fails again. One unrecognised word in a preference should not cost the setting altogether when a perfectly good default already exists for the missing case.

With values: if WEIGHT_UNIT holds "STONE", and I assume ThemeMode has no such constant, the present branch evaluates ThemeMode.valueOf("STONE") and throws. Under the new branch the lookup over ThemeMode.entries finds nothing, the elvis operator applies, and the wrapped collector receives ThemeMode.valueOf("KG"). A null read reaches the same fallback, as it does now, and a name that matches a constant still yields that constant.

The second problem is in state 17. It splits the whole text on "|" and insists on exactly three parts. The name comes first and is free text as far as this code knows, so a single "|" inside it raises the count to four and the branch answers null. Nothing throws, which makes it quieter, but the collector then reports no repeated week even though both numbers are intact in the stored text.

The format itself is not ambiguous, only the way it is read. An integer and a long that parse can never contain a separator, so the last "|" always starts the since field and the one before it always starts the week field. Everything in front of that is the name, however many bars it holds. Reading from the right therefore recovers the value without touching how it is stored, which matters because saved data already has this shape.

Take "a|b|5|9". Today split gives four parts, the size check fails, and null is forwarded. Read from the right, the last separator is at index 5 and the previous one at index 3, so since is 9, week is 5, and the name is "a|b", giving RepeatedWeekKey(5, 9L, "a|b"). For "a|5|9" both readings agree on RepeatedWeekKey(5, 9L, "a"), so ordinary entries are unaffected.

I considered calling split and joining the leading parts back together. It would work, but it takes the name apart only to rebuild it. Two calls to lastIndexOf say directly what the rule is, and substring then hands back the name untouched. Escaping the separator when the text is written would be the other classic answer, but that changes the stored format, needs work in the writer, and does nothing for entries that already exist.

For the enums I prefer one small lookup shared by all three branches over a third copy of the firstOrNull expression. It returns null when nothing matches and leaves the fallback to the branch. Passing the fallback as an argument would mean evaluating ThemeMode.valueOf("KG") even when the stored name is fine; with the elvis operator at the call site it runs only when needed, and MEDIUM and VOICE stay visible beside the setting they belong to. I keep valueOf("KG") as the way to obtain that default, since the present branch already obtains it that way.

Wrapping valueOf in a try and catching IllegalArgumentException would also stop the failure, but it would make state 13 look different from its two neighbours for no gain. Using the same lookup means the three settings cannot drift apart again. The comparison remains exact, letter case included, so "kg" counts as unknown unless a constant has precisely that name. Loosening that would be a separate decision and would alter states 2 and 6 as well.

The boundaries of the repeated week deserve care. Text with no bar, or with only a leading one such as "|9", has no room for a week field and gives null, and so does "5|9", which has a single separator. Empty or non-numeric number fields still give null through toIntOrNull and toLongOrNull, so "a||9" and "a|x|9" behave as before. An empty name, as in "|5|9", is accepted by the present code and remains accepted.

One consequence is worth admitting. Text with a surplus numeric field, such as "a|5|9|7", is rejected today and will now be read as the name "a|5" with week 9 and since 7. Nothing in the text distinguishes damage of that kind from a name that really contains a bar, and the latter is the reading the format supports. I should still check that the writer puts the name first and the numbers last without altering them, which is probably so given how the value is parsed.

What callers notice is limited to those two outcomes: a fallback where there was an exception, and a key where there was a null. The constructor and the signature of emit keep their shape, and the cast to b_2 still comes before the read in all four branches, so a value of the wrong type fails as it does now. Comments have to follow: the one in state 13 describing the throw becomes false, as does the one in state 17 saying that a bar in the name yields null, and the file header should state the shared rule for text settings.

Tests should pin the emitted value for each case. For state 13 that means a valid name, a null read and an unknown name, the last two giving the same constant. States 2 and 6 want an unknown name each, to show that sharing the lookup keeps MEDIUM and VOICE. For state 17 I would cover "a|5|9", "a|b|5|9", "|5|9", "5|9", text without a bar, a non-numeric week and a since value too large for a long, along with a null read that still arrives as null.

@@ -5,6 +5,10 @@
  * its place, and the result goes straight on. States 0 to 25 expect a b_2, state 26 expects a list
  * of CompletedDay, and every other state expects a W_2. Nothing is kept between emits, so results
  * depend only on the current value and state.
+ *
+ * Settings stored as text (states 2, 6, 13 and 17) never throw because of what the text says. An
+ * enum name that matches no constant is treated like a missing one and gets the same default, and
+ * a repeated week that cannot be decoded is passed on as null.
  */
 package app.schedule
 
@@ -39,13 +43,9 @@
                 collector.emit((value as b_2).c(PreferenceKeys.SMARTWATCH_CUES) ?: false)
             }
             2 -> {
-                val prefs = value as b_2
-                // Enum settings are compared by constant name, so a missing or unknown name falls
-                // back to MEDIUM instead of throwing.
-                val name = prefs.c(PreferenceKeys.VIBRATION_STRENGTH)
-                collector.emit(
-                    SpeedLevel.entries.firstOrNull { it.name == name } ?: SpeedLevel.MEDIUM
-                )
+                val name = (value as b_2).c(PreferenceKeys.VIBRATION_STRENGTH)
+                // A missing or unknown name falls back to MEDIUM.
+                collector.emit(SpeedLevel.entries.named(name) ?: SpeedLevel.MEDIUM)
             }
             3 -> {
                 collector.emit((value as b_2).c(PreferenceKeys.TREADMILL_MODE) ?: false)
@@ -57,12 +57,9 @@
                 collector.emit((value as b_2).c(PreferenceKeys.TTS_VOLUME) ?: 1.0f)
             }
             6 -> {
-                val prefs = value as b_2
-                // This uses the same name lookup as state 2, with VOICE as the fallback.
-                val name = prefs.c(PreferenceKeys.CUE_STYLE)
-                collector.emit(
-                    VoiceType.entries.firstOrNull { it.name == name } ?: VoiceType.VOICE
-                )
+                val name = (value as b_2).c(PreferenceKeys.CUE_STYLE)
+                // A missing or unknown name falls back to VOICE.
+                collector.emit(VoiceType.entries.named(name) ?: VoiceType.VOICE)
             }
             7 -> {
                 collector.emit((value as b_2).c(PreferenceKeys.COUNTDOWN_WARNINGS) ?: true)
@@ -83,13 +80,10 @@
             // downstream must accept null.
             12 -> collector.emit((value as b_2).c(PreferenceKeys.ACTIVE_PROGRAM_ID))
             13 -> {
-                val prefs = value as b_2
-                // valueOf throws IllegalArgumentException when the text names no ThemeMode
-                // constant, unlike the firstOrNull lookups in states 2 and 6; only a null read
-                // gets "KG".
-                collector.emit(
-                    ThemeMode.valueOf(prefs.c(PreferenceKeys.WEIGHT_UNIT) ?: "KG")
-                )
+                val name = (value as b_2).c(PreferenceKeys.WEIGHT_UNIT)
+                // A name that is missing or matches no ThemeMode constant gets "KG", so one bad
+                // entry cannot end the collection.
+                collector.emit(ThemeMode.entries.named(name) ?: ThemeMode.valueOf("KG"))
             }
             14 -> {
                 collector.emit((value as b_2).c(PreferenceKeys.BATTERY_PROMPT_DISMISSED) ?: false)
@@ -115,18 +109,9 @@
             }
             17 -> {
                 val raw = (value as b_2).c(PreferenceKeys.REPEATED_WEEK)
-                // Stored as "name|int|long"; anything else yields null.
-                collector.emit(raw?.let { encoded ->
-                    val parts = encoded.split("|")
-                    // "a|5|9" parses to RepeatedWeekKey(5, 9L, "a"); a name containing "|" changes the
-                    // part count and yields null.
-                    if (parts.size != 3) return@let null
-                    val (programId, weekText, sinceText) = parts
-                    // Week or since text that is not numeric also yields null instead of throwing.
-                    val week = weekText.toIntOrNull() ?: return@let null
-                    val since = sinceText.toLongOrNull() ?: return@let null
-                    RepeatedWeekKey(week, since, programId)
-                })
+                // Stored as "name|int|long", where the name may itself contain "|"; a null read or
+                // text of any other form yields null.
+                collector.emit(raw?.let { decodeRepeatedWeek(it) })
             }
             // Like state 12, a null read is forwarded unchanged.
             18 -> collector.emit((value as b_2).c(PreferenceKeys.SUGGESTION_DISMISSED_AT))
@@ -156,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Finds the constant whose name equals [name] exactly, letter case included. A null or unknown
+     * name gives null, so each branch states its own fallback next to the setting it reads.
+     */
+    private fun <E : Enum<E>> List<E>.named(name: String?): E? =
+        firstOrNull { it.name == name }
+
+    /**
+     * Decodes "name|int|long", the form a repeated week is stored in, and gives null when the text
+     * does not have that form.
+     *
+     * The two numbers can never hold a separator but the name can, so the fields are cut from the
+     * right: the last separator starts the since field, the one before it starts the week field,
+     * and everything in front of that is the name. "a|5|9" gives RepeatedWeekKey(5, 9L, "a") and
+     * "a|b|5|9" gives RepeatedWeekKey(5, 9L, "a|b").
+     */
+    private fun decodeRepeatedWeek(encoded: String): RepeatedWeekKey? {
+        val sinceSeparator = encoded.lastIndexOf(FIELD_SEPARATOR)
+        // Without a separator, or with only a leading one, there is no room for a week field.
+        if (sinceSeparator <= 0) return null
+        val weekSeparator = encoded.lastIndexOf(FIELD_SEPARATOR, sinceSeparator - 1)
+        if (weekSeparator < 0) return null
+
+        // Week or since text that is empty, not numeric or out of range also yields null instead
+        // of throwing.
+        val week = encoded.substring(weekSeparator + 1, sinceSeparator).toIntOrNull()
+            ?: return null
+        val since = encoded.substring(sinceSeparator + 1).toLongOrNull()
+            ?: return null
+
+        // An empty name is accepted; only the numbers decide whether the text is usable.
+        val programId = encoded.substring(0, weekSeparator)
+        return RepeatedWeekKey(week, since, programId)
+    }
+
+    private companion object {
+        /** Stands between the fields of a stored repeated week. */
+        const val FIELD_SEPARATOR = '|'
+    }
 }
